The wrapper for product details hands out its converted subscription offers as a plain mutable list in a public field. Any holder can add, remove or clear offers, which silently changes what the object compares equal to and its hash after it has been stored or hashed elsewhere. Callers also have to handle the null-versus-empty distinction themselves and write their own loop to find details for a product id. The offers should be read-only, with simple queries for whether offers are reported, how many there are and which one sits at a position, plus a lookup by product id.

Today the constructor reads `productDetails.productId`, checks it with `NullChecks.checkExpression`, and then converts `productDetails.subscriptionOfferDetails` inline. When the offers are non-null it sizes an `ArrayList` with `Iterables.collectionSizeOrDefault(offers, 10)`, checks each element with the "it" label, wraps each in `SubscriptionOfferDetails`, and stores that `ArrayList` directly in the public final field `subscriptionOfferDetails`. A null offers collection stays null. The field is final, but the list behind it is not, so `details.subscriptionOfferDetails.clear()` works from anywhere.

That matters because `equals` and `hashCode` both read this list. The wrapper ends up inside other value objects that fold its hash into their own, and the result handler matches these objects by productId. A caller that trims or reorders offers after construction changes the wrapper's hash while it may already be sitting in a hash-based collection or baked into another object's hash. Nothing in the file needs the list to stay mutable after the constructor finishes, so the simplest cure is to freeze it at the point of creation.

I take the conversion out of the constructor into a private static helper that gets the raw `Iterable` and returns either null or `Collections.unmodifiableList` around the filled `ArrayList`. The constructor then just assigns `productId`, the helper's result and the source object. This keeps the size hint, the source order and the "it" null check exactly as they are, so a null element still fails in the same way. I considered copying into `List.copyOf`, but that rejects nothing more than we already reject and would be a second full copy. An unmodifiable view over a list that nothing else references gives the same guarantee without that copy. Its `equals`, `hashCode` and `toString` delegate to the wrapped list, so equality, hashing and the printed form stay the same. The hash example in the `hashCode` comment still holds: an id hash of 5 with null offers and a null source still gives 4805, because the null branch is untouched.

Because the null-versus-empty distinction is deliberate, the query methods respect it rather than flatten it. `hasSubscriptionOffers()` reports whether the source supplied an offers collection at all, meaning it is true for an empty list and false for null. `getOfferCount()` returns 0 for null and the list size otherwise. `getOfferAt(index)` delegates to the list and throws `IndexOutOfBoundsException` with the product id in the message when there are no offers at all, so callers see the same exception type in both the null case and the out-of-range case. None of these change the field, so code that reads `subscriptionOfferDetails` directly keeps working.

The lookup by product id is a static method that walks an `Iterable<ProductDetails>` and returns the first element whose `productId` matches through `NullChecks.areEqual`, the same comparison `equals` already uses. It skips null elements, returns null for a null input or when nothing matches, and keeps the first match when ids repeat. A null id argument probably matches nothing, since every wrapper's id is checked non-null at construction. The result handler could probably use this instead of its own loop, but that is a separate change in that class.

Here is a worked example. A source with id "pro" and two offers gives, today, an `ArrayList` of two `SubscriptionOfferDetails`, and `add` on it succeeds and changes the hash. With the change, the same source gives a read-only list of the same two elements in the same order, `getOfferCount()` is 2, `hasSubscriptionOffers()` is true, and `add` throws `UnsupportedOperationException`. A source with null offers gives a null field in both versions. Under the new code `getOfferCount()` is 0, `hasSubscriptionOffers()` is false, and `getOfferAt(0)` throws `IndexOutOfBoundsException`.

The only behaviour a caller can notice is the mutation failure. The callback that builds these wrappers only constructs them, and the use case only reads the hash, so nothing I know of writes into the list. Any code that does will now get `UnsupportedOperationException`. The field's declared type stays `List<SubscriptionOfferDetails>`, so every existing reference compiles unchanged.

Four more pieces move with this. The class header comment gains a sentence saying the offers are read-only. The comment on the offers conversion moves into the helper's doc comment so it still describes the code it sits on. The field gets a short comment stating it is read-only and null when no offers collection is reported. A new import of `java.util.Collections` is required.

Tests should pin down the following. Mutating the offers list throws. Two wrappers built from equal sources are still equal with equal hashes. Null offers still give a null field, a count of 0 and `hasSubscriptionOffers()` false. An empty source list gives a non-null empty list and `hasSubscriptionOffers()` true. Offer order matches source order. A null element still fails the "it" check. The lookup returns the first match, skips null entries, and returns null for no match or a null collection.

@@ -2,7 +2,8 @@
  * Wraps a PlayProductDetails as an app-side value holding its product id and its subscription
  * offers, each converted to SubscriptionOfferDetails, and keeps the source object in
  * actualProductDetails. A null offers collection stays null instead of becoming an empty list, so
- * a null list and an empty list remain distinct. ProductDetailsResultHandler matches these objects
+ * a null list and an empty list remain distinct. The converted offers are read-only, so equality and
+ * hashing cannot shift after construction. ProductDetailsResultHandler matches these objects
  * by productId.
  */
 package app.billing.productdetails;
@@ -14,10 +15,12 @@
 import playbilling.PlayProductDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductDetails {
     public final String productId;
+    // Read-only; null when the source reports no offers collection at all.
     public final List<SubscriptionOfferDetails> subscriptionOfferDetails;
     public final PlayProductDetails actualProductDetails;
 
@@ -25,24 +28,44 @@
         String productId = productDetails.productId;
         // productId must be non-null, because it is the key the result handler matches on.
         NullChecks.checkExpression(productId, "productDetails.productId");
-        Iterable offers = productDetails.subscriptionOfferDetails;
-        ArrayList<SubscriptionOfferDetails> list;
-        // Offers are converted in source order; a null element fails the it check.
-        if (offers != null) {
-            int size = Iterables.collectionSizeOrDefault(offers, 10);
-            list = new ArrayList<>(size);
-            for (PlayProductDetails.Offer offer : (Iterable<PlayProductDetails.Offer>) offers) {
-                NullChecks.checkExpression(offer, "it");
-                list.add(new SubscriptionOfferDetails(offer));
-            }
-        } else {
-            list = null;
-        }
         this.productId = productId;
-        this.subscriptionOfferDetails = list;
+        this.subscriptionOfferDetails = convertOffers(productDetails.subscriptionOfferDetails);
         // The source object is kept too, and equality depends on it: two wrappers with the same id
         // and offers are unequal when their source objects are unequal.
         this.actualProductDetails = productDetails;
+    }
+
+    /**
+     * Converts offers in source order into a read-only list, or returns null for null offers.
+     * A null element fails the it check.
+     */
+    private static List<SubscriptionOfferDetails> convertOffers(Iterable offers) {
+        if (offers == null) {
+            return null;
+        }
+        int size = Iterables.collectionSizeOrDefault(offers, 10);
+        ArrayList<SubscriptionOfferDetails> list = new ArrayList<>(size);
+        for (PlayProductDetails.Offer offer : (Iterable<PlayProductDetails.Offer>) offers) {
+            NullChecks.checkExpression(offer, "it");
+            list.add(new SubscriptionOfferDetails(offer));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // True when the source supplied an offers collection, even an empty one.
+    public final boolean hasSubscriptionOffers() {
+        return subscriptionOfferDetails != null;
+    }
+
+    public final int getOfferCount() {
+        return subscriptionOfferDetails == null ? 0 : subscriptionOfferDetails.size();
+    }
+
+    public final SubscriptionOfferDetails getOfferAt(int index) {
+        if (subscriptionOfferDetails == null) {
+            throw new IndexOutOfBoundsException("No subscription offers for " + productId);
+        }
+        return subscriptionOfferDetails.get(index);
     }
 
     @Override
@@ -81,4 +104,17 @@
         PlayProductDetails actualProductDetails = this.actualProductDetails;
         return combined + (actualProductDetails != null ? actualProductDetails.hashCode() : 0);
     }
+
+    // Returns the first candidate with the given product id, or null when none matches.
+    public static ProductDetails findByProductId(Iterable<ProductDetails> candidates, String productId) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ProductDetails candidate : candidates) {
+            if (candidate != null && NullChecks.areEqual(candidate.productId, productId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
